The token-expiry test (A8) repeats the same setup for both of its paths: it stores a token the server rejects, opens a fresh feedback screen, types the same text and clicks submit. The two copies can drift apart, and the steps that differ between the paths are hard to spot. Both paths should share one way of submitting feedback with an expired token, and no check should be lost.

In a8ReloginOnTokenExpiry the two halves of the test each do the same four things. They call VehicleManagerWebService.saveToken("bogus"), build a FeedbackActivity with Robolectric.buildActivity(...).setup().get(), type "好用" into R.id.et_feedback and click R.id.btn_submit. The only real difference is that the second half also calls savePassword("000000") so the re-login itself fails. Because the shared steps are written out twice, the one line that matters in the second path sits among copied lines. If the feedback text or the button id ever changes, both copies have to be updated together.

I want a small private static helper beside logIn. It stores the bogus token, builds the feedback screen, types the text, clicks submit and returns the activity. This follows the pattern logIn already sets: it only makes the click and leaves the waiting to the caller. The test keeps its own waitUntil calls and assertions unchanged. I prefer this to merging the two halves into a loop or a parameterised helper that also asserts. The two paths end very differently: one waits for isFinishing and checks the "登录成功" and "感谢您的反馈" toasts, the other peeks for a started MainTabActivity intent with token_expired. Folding those checks into the helper would hide what each path proves.

One ordering detail changes. Today the second path saves the bogus token and then savePassword("000000"). With the helper, savePassword runs first and the token is saved inside the helper just before the screen is built. Both are plain stored values that are read only when the submit triggers the call, so by the click the state is the same. The stored password is "000000" and the token is "bogus" in both orderings. The comment "The server rejects this token…" moves into the helper's doc comment, where the token is now set. The comment about the wrong stored password stays next to savePassword.

Take the first path. The test calls loggedInUser(), which probably stores a working password. The helper then sets the token to "bogus" and clicks submit. The call should be rejected, the re-login should succeed, and the screen should finish. The test still asserts that "登录成功" was shown, that the latest toast is "感谢您的反馈", and that the token is no longer "bogus". In the second path the stored password is "000000" and the token is "bogus" when submit is clicked. The test still waits for a started intent, checks that it targets MainTabActivity with token_expired true and that the latest toast is "用户名或密码错误", and checks that the token and password are both "". Every assertion stays word for word.

Nothing outside this class can rely on the helper, because it is private. The package-private helpers click, type, text, next and settingsTab keep their signatures. No check is dropped or loosened. The test covers the same two paths, and the difference between them is now the single savePassword line.

@@ -275,11 +275,7 @@
 	@Test
 	public void a8ReloginOnTokenExpiry() {
 		loggedInUser();
-		// The server rejects this token, so the feedback call takes the re-login path.
-		VehicleManagerWebService.saveToken("bogus");
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		type(feedback, R.id.et_feedback, "好用");
-		click(feedback, R.id.btn_submit);
+		FeedbackActivity feedback = feedbackWithExpiredToken();
 		waitUntil(feedback::isFinishing);
 		// showedToast searches every toast shown so far, because the latest one is already the
 		// feedback thanks.
@@ -287,12 +283,9 @@
 		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 		assertNotEquals("bogus", VehicleManagerWebService.getToken());
 
-		VehicleManagerWebService.saveToken("bogus");
 		// A wrong stored password makes the re-login itself fail, which is the second path.
 		VehicleManagerWebService.savePassword("000000");
-		FeedbackActivity failed = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-		type(failed, R.id.et_feedback, "好用");
-		click(failed, R.id.btn_submit);
+		FeedbackActivity failed = feedbackWithExpiredToken();
 		// peek leaves the intent queued, so next() on the following line still returns it.
 		waitUntil(() -> shadowOf(failed).peekNextStartedActivity() != null);
 		Intent i = next(failed);
@@ -364,6 +357,18 @@
 		return login;
 	}
 
+	/**
+	 * Stores a token the server rejects, so the feedback call takes the re-login path, then submits
+	 * feedback from a fresh screen; only the click is made, so callers wait for the outcome.
+	 */
+	private static FeedbackActivity feedbackWithExpiredToken() {
+		VehicleManagerWebService.saveToken("bogus");
+		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+		type(feedback, R.id.et_feedback, "好用");
+		click(feedback, R.id.btn_submit);
+		return feedback;
+	}
+
 	static void click(Activity a, int id) {
 		// performClick runs the click listener at once; posted work only runs on the idle below.
 		a.findViewById(id).performClick();
